The date field declares a nested Delegate interface with an invalidDateFormat callback, and a private delegate field, but nothing can set the delegate and nothing ever calls it. A user who types text that does not parse and moves on gets no feedback at all. The only trace is isInputValid, which forms check only later.

Owners of the field should be able to register a delegate. It should be told, with the offending text, when the user commits unparsable input: by pressing Enter in the field or by leaving it. It should not be told on every keystroke, and not twice for the same text.

The field already half-supports this. The Delegate interface with invalidDateFormat(String) is public, and a private delegate field initialised to null sits next to the value state. But there is no setter and no getter, and no line calls the delegate. Any code that implements the interface today has nowhere to plug it in, so the interface is dead weight. The feature is small: a way to set the delegate, plus the moments at which the field calls it.

Parse state is kept by updateValue, which runs on every document event. It trims the text and treats an empty string as null and valid. Otherwise it calls parse, which throws ParseException when DateFormat stops short of the end of the string. On failure it sets date to null and valid to false. In updateValue, listeners fire only when the date value changes, never when only validity changes. So with an empty field, typing "12/3x" leaves date null, flips valid to false, and tells nobody. Tabbing away changes nothing either.

Calling the delegate from updateValue itself would be wrong. Every partial entry is invalid on the way to a valid one: typing "1" and then "12/" would each produce a callback. Any delegate that shows a message would fire in the middle of typing. The natural moment is when the user commits the text. In a text field that means pressing Enter or moving focus elsewhere. So updateValue stays as it is, apart from one bookkeeping line, and the reporting sits in a separate private method, reportInvalidInput.

That method returns at once when valid is true or when no delegate is set. Because updateValue keeps valid true for blank text, an empty field is never reported; blank already means "no date" here. Otherwise the method trims the text the same way updateValue does and passes that string to invalidDateFormat. The delegate therefore gets exactly the text that failed to parse, not the untrimmed raw content.

For Enter, the obvious tool is an ActionListener on the JTextField, since it fires on Enter. I avoid it. A JTextField that has action listeners handles Enter itself, and the keystroke then no longer reaches the default button of an enclosing dialog. Forms built around this field are probably placed in such dialogs, so pressing Enter to submit would silently stop working. Instead I add a KeyListener that reacts to VK_ENTER with no modifiers and does not consume the event. Key listeners run before key bindings, so the delegate is told first and the default button still fires afterwards. The modifier check matches how the class already treats ENTER and ESCAPE as plain keystrokes.

For leaving the field, I add a FocusListener with focusLost. Two cases must not count as a commit. A temporary focus loss, such as switching to another window, is not the user finishing the entry, so isTemporary events are ignored. The second case is focus moving to the calendar button beside the text. Clicking it means the user wants to pick the date from the calendar instead of fixing the text. Reporting at that moment would put a complaint in front of the calendar dialog. So when getOppositeComponent is jbCalendar, nothing is reported. Whether the auxiliary button takes focus at all probably depends on how it is built, and the check is harmless either way.

Together these two triggers can report the same text twice. Pressing Enter on "12/3x" and then tabbing away would call the delegate twice. A delegate that opens a modal message might also cause focus events of its own and report again. To prevent that I keep the trimmed text last handed to the delegate in a new private field, reportedText. reportInvalidInput returns early when the current text equals it, and stores the text before calling the delegate, so a delegate that moves focus cannot re-enter with the same string. updateValue clears reportedText whenever the document changes, so the next edit makes the text eligible again. Fixing "12/3x" to "12/3" and then typing "12/3y" reports "12/3y" on the next commit. Retyping the identical bad string after an edit is reported again too, which is the expected behaviour.

I clear reportedText after the valueUpdateLocked check, so a setText issued by setValue leaves it untouched. That is fine, because setValue forces valid to true and reportInvalidInput never gets past its first check until the user edits again. At that point the lock is off and the field is cleared. An attribute-only changedUpdate also clears it, which at worst allows one extra report of unchanged text; I accept that rather than compare strings in updateValue.

The public surface gains getDelegate and setDelegate(Delegate). Passing null removes the delegate and restores today's behaviour. With no delegate set, nothing observable changes: no listener fires differently, isInputValid returns the same values, and Enter still reaches the default button. Callers that use the class today need no change: the form code that checks isInputValid, the timestamp field that wraps a DateField and listens for changes, and the focus handler installed on getTextComponent. The new imports are FocusAdapter, FocusEvent and KeyAdapter from java.awt.event, next to the existing ActionEvent, ActionListener and KeyEvent imports.

I also document the Delegate interface and the delegate field so that they state when the callback runs. The existing comment on valid stays true: valid is still false only after a parse failure.

A test should register a recording delegate, type "12/3x" into the text component, and check that no call occurs while typing. Sending Enter should produce exactly one call with "12/3x", and a later permanent focus loss on the same text should add none. Editing the text and committing again should produce a second call with the new string. Blank text and text that parses should produce no call on Enter or focus loss. Clicking the calendar button while the text is invalid should not report. It is also worth checking that Enter in a field inside a dialog with a default button still activates that button.

@@ -14,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -49,6 +52,10 @@
 
     //-----------------------------------------------------------------------
     
+    /**
+     * Told about unparsable text when the user commits it by pressing Enter in the text field or
+     * by moving focus away from it; see setDelegate.
+     */
     public interface Delegate {
         void invalidDateFormat(String dateString);
     }
@@ -65,7 +72,16 @@
     
     //-----------------------------------------------------------------------
     
+    /**
+     * Receives invalidDateFormat with the trimmed text when unparsable input is committed; null
+     * means nobody is told.
+     */
     private Delegate delegate = null;
+    /**
+     * The trimmed text last passed to the delegate, so that Enter followed by a focus change on the
+     * same text reports it once; cleared whenever the document changes.
+     */
+    private String reportedText = null;
     
     //-----------------------------------------------------------------------
     
@@ -186,6 +202,26 @@
                 updateValue();
             }
         });
+        
+        // Enter and a permanent focus loss count as committing the text; either one reports
+        // unparsable text to the delegate. A key listener is used for Enter rather than an action
+        // listener, because an action listener on the text field would stop Enter from reaching
+        // the default button of the surrounding dialog; the key event is not consumed.
+        dateField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0)
+                    reportInvalidInput();
+            }
+        });
+        
+        // Focus moving to the calendar button is not a commit, since the user is about to pick a
+        // date there; temporary losses such as a window switch are ignored as well.
+        dateField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary() && e.getOppositeComponent() != jbCalendar)
+                    reportInvalidInput();
+            }
+        });
     }
     
     //-----------------------------------------------------------------------
@@ -204,6 +240,9 @@
         if (valueUpdateLocked) return;
         
         Date oldDate = date; // preserve the old date
+        
+        // The text has changed, so an earlier report to the delegate no longer applies.
+        reportedText = null;
         String string = dateField.getText().trim();
         
         // Blank text means no date and still counts as valid; other text is parsed and cut to
@@ -275,6 +314,36 @@
 
     public boolean isInputValid() {
         return valid;
+    }
+    
+    //-----------------------------------------------------------------------
+    
+    public Delegate getDelegate() {
+        return delegate;
+    }
+    
+    //-----------------------------------------------------------------------
+    
+    public void setDelegate(Delegate delegate) {
+        // Null removes the delegate; invalid text is then only visible through isInputValid.
+        this.delegate = delegate;
+    }
+    
+    //-----------------------------------------------------------------------
+    
+    private void reportInvalidInput() {
+        
+        // Only unparsable text is reported; blank text counts as valid and is never reported.
+        if (valid || delegate == null) return;
+        
+        String string = dateField.getText().trim();
+        
+        // The text is recorded before the call, so a delegate that moves focus does not get the
+        // same text twice.
+        if (string.equals(reportedText)) return;
+        
+        reportedText = string;
+        delegate.invalidDateFormat(string);
     }
     
     //-----------------------------------------------------------------------
